Several families of addresses in the constants class spell out the same beginning or ending on every line: the profile submissions, the meeting lookups, the commit_ calls, the cet_stayvlillage and zcgz addresses, the region lists, the three Retrofit bases and the five web pages that take a user id. A typo in one repeated fragment breaks a single screen and is easy to miss in review. Each shared fragment should be written once per family. Every public constant must keep its name and its exact value, so that callers and the server notice nothing.

What I have here is a long run of string constants, each built as HOST plus a literal. That is fine for unrelated addresses, but several neighbouring groups also repeat a second fragment. The nine profile addresses all begin with submit_user, four addresses begin with commit_, three with cet_stayvlillage, five with zcgz and three with region. The same knowledge is typed again on every line, and only the tail of each literal carries information.

Endings repeat as well. The three Retrofit bases each end in a slash, and the section heading says they must. The five web pages each end in "?userId=", because the user id is appended to them after login. Those endings are rules about how an address is used, yet today each rule holds only because every literal happens to follow it.

The risk is small but real. Some of these fragments are spelled oddly, cet_stayvlillage being the clearest case, and a well-meaning correction on one line would leave its siblings behind. A missing slash on a base is worse, since the string still looks plausible and only the resolved request goes wrong. Both kinds of slip compile without complaint.

For the shared beginnings I want a private constant per family, holding HOST and the common stem, with the public constants adding their tails. I put the underscore in the tail, not in the stem. That way SUBMIT_USER stands for submit_user and SUBMIT_USER_IMAGE for submit_user_image, so a path still reads as its constant name in lowercase. It also lets a real address serve as the stem of a longer one without any special handling.

The meeting lookups show why that matters. GET_MEET already is the stem of GET_MEET_BYID and GET_MEET_LOG, so it needs no private helper; the two longer addresses can simply extend it. CET_STAYVLILLAGE_NOTICE_DETAIL extends CET_STAYVLILLAGE_NOTICE in the same way. ISHAVE_MEETING and CREATE_MEET sit next to these but do not begin with get_meet, so they stay as they are.

For the shared endings a prefix constant does not help, because the varying part is in the middle. Two tiny private static methods fit better: one returns HOST, the path and a slash, the other returns HOST, the path and the open user id parameter. I considered constants for the slash and the query text instead, but every line would then still have to remember to append them, which is exactly the rule I want to state once.

I also considered one general method wrapping HOST plus a path for every address. That would touch far more lines and gain nothing, since HOST + "get_answer_detail" is already as short as a call would be. In the same spirit I do not make a stem out of get_, which several neighbours of the commit_ group start with. It is a bare verb spread over unrelated things, and sharing it would only make the lines harder to read. The commit_ group is admittedly close to that line too, but it is four adjacent calls, so the stem sits directly above its only users.

Values have to come out identical, so I check a few by hand with HOST set to "h/". Today SUBMIT_USER_IMAGE is HOST + "submit_user_image", which is "h/submit_user_image". Under the new lines SUBMIT_USER is "h/submit_user", and adding "_image" gives the same text. CET_STAYVLILLAGE_NOTICE_DETAIL takes two steps, "h/cet_stayvlillage" to "h/cet_stayvlillage_notice" to "h/cet_stayvlillage_notice_detail", and again matches what the single literal yields now.

The endings check out the same way. STAYVILLAGE_BASE is "h/stayvillage_base/" today, and retrofitBase("stayvillage_base") returns that string with its slash. WEB_DJZX is "h/web_djzx?userId=" today, and userPage("web_djzx") returns it too, so appending 42 still gives "h/web_djzx?userId=42".

Initialization order deserves a moment, because static initializers run from top to bottom. A stem must be declared before the constants that use it, and the compiler rejects a forward reference by simple name, so a mistake there cannot slip through. A static method body gets no such check, so the two methods rely on HOST having been assigned already. The present base and page initializers read HOST by simple name, which is only legal if it is declared earlier, so that condition already holds. Where the methods themselves stand in the class makes no difference.

Callers should not notice anything. The screens I know of pass constants such as COMMIT_REVOKE, COMMIT_HITNUM, CET_STAYVLILLAGE_DAYS and CET_STAYVLILLAGE_NOTICE straight into request constructors, where only the text counts. No public name, type or modifier changes, and the new members are private, so nothing outside can come to depend on them. None of these strings is a compile-time constant before or after, since HOST comes from System.getProperty and the methods and stems inherit that.

GET_QUESTION_LIB, directly after the web pages, must not go through the user page method. Its comment says the caller supplies its own "?deptId=...&userId=..." part, so a built-in query would produce a second question mark. It keeps its plain form. The Chinese comment above WEB_NOTICE speaks of five pages, and exactly those five use the method.

Some comments have to move with the code. The explanation of why the slash matters for relative paths belongs on retrofitBase, because it is true of all three bases and not just of STAYVILLAGE_BASE. The remark that the user id is appended raw belongs on userPage for the same reason. The profile comment should introduce the stem and still say that editing the strings changes the request. The opening comment, which says that addresses are made by appending a path to HOST, should mention that some do so through a shared stem.

A test for this should compare against full literals and not rebuild the strings from the same pieces. With a known twolearn.host it would pin every address in the affected families, plus the trailing slash on the three bases and the "?userId=" ending on the five pages. The property has to be set before the class is first used, so such a test probably wants its own JVM or has to read HOST and compare the remainder. The most valuable cases are the chained ones, GET_MEET_LOG and CET_STAYVLILLAGE_NOTICE_DETAIL, where a doubled or missing underscore would be easiest to introduce.

@@ -1,5 +1,6 @@
 /*
- * Builds every server address the app uses by appending a path to HOST, and defines the EventBus
+ * Builds every server address the app uses by appending a path to HOST, directly or through a
+ * stem shared by a family of related addresses, and defines the EventBus
  * command enums that screens post to ask others to refresh. Plain request URLs end without a
  * slash, the three Retrofit bases end with one, and the web-page URLs end in an open query string
  * so callers append parameters. HOST is read from the system property once, during class
@@ -46,19 +47,21 @@
     public static final String UPLOAD_CRASH = HOST + "upload_crash";
 
     /* ---------------- 个人信息、密码、支部 ---------------- */
-    public static final String SUBMIT_USER_IMAGE = HOST + "submit_user_image";
-    /**
-     * One endpoint per editable profile field; each path is fixed text, so renaming a constant
-     * changes nothing the server sees, while editing the string changes the request.
-     */
-    public static final String SUBMIT_USER_MOBILE = HOST + "submit_user_mobile";
-    public static final String SUBMIT_USER_SLOGAN = HOST + "submit_user_slogan";
-    public static final String SUBMIT_USER_SEX = HOST + "submit_user_sex";
-    public static final String SUBMIT_USER_NATIONAL = HOST + "submit_user_national";
-    public static final String SUBMIT_USER_BIRTHDAY = HOST + "submit_user_birthday";
-    public static final String SUBMIT_USER_JOINDATE = HOST + "submit_user_joindate";
-    public static final String SUBMIT_USER_WORKUNIT = HOST + "submit_user_workunit";
-    public static final String SUBMIT_USER_PASSWORD = HOST + "submit_user_password";
+    /**
+     * Stem of the profile addresses, one endpoint per editable field; each path is fixed text, so
+     * renaming a constant changes nothing the server sees, while editing the stem or a suffix
+     * changes the request.
+     */
+    private static final String SUBMIT_USER = HOST + "submit_user";
+    public static final String SUBMIT_USER_IMAGE = SUBMIT_USER + "_image";
+    public static final String SUBMIT_USER_MOBILE = SUBMIT_USER + "_mobile";
+    public static final String SUBMIT_USER_SLOGAN = SUBMIT_USER + "_slogan";
+    public static final String SUBMIT_USER_SEX = SUBMIT_USER + "_sex";
+    public static final String SUBMIT_USER_NATIONAL = SUBMIT_USER + "_national";
+    public static final String SUBMIT_USER_BIRTHDAY = SUBMIT_USER + "_birthday";
+    public static final String SUBMIT_USER_JOINDATE = SUBMIT_USER + "_joindate";
+    public static final String SUBMIT_USER_WORKUNIT = SUBMIT_USER + "_workunit";
+    public static final String SUBMIT_USER_PASSWORD = SUBMIT_USER + "_password";
     public static final String PERSON_LIST = HOST + "person_list";
     public static final String GET_USEER_DETAIL = HOST + "get_useer_detail";
 
@@ -70,8 +73,8 @@
      */
     public static final String ISHAVE_MEETING = HOST + "ishave_meeting";
     public static final String CREATE_MEET = HOST + "create_meet";
-    public static final String GET_MEET_BYID = HOST + "get_meet_byid";
-    public static final String GET_MEET_LOG = HOST + "get_meet_log";
+    public static final String GET_MEET_BYID = GET_MEET + "_byid";
+    public static final String GET_MEET_LOG = GET_MEET + "_log";
     public static final String MEET_SEND = HOST + "meet_send";
     public static final String MEET_ADD_DURATION = HOST + "meet_add_duration";
     public static final String ONLINE_MEET_END = HOST + "online_meet_end";
@@ -96,10 +99,12 @@
     public static final String GET_NEW_ANSWER = HOST + "get_new_answer";
     public static final String GET_MY_ANSWER = HOST + "get_my_answer";
     public static final String GET_ANSWER_DETAIL = HOST + "get_answer_detail";
-    public static final String COMMIT_EVALAUTE = HOST + "commit_evalaute";
-    public static final String COMMIT_HITNUM = HOST + "commit_hitnum";
-    public static final String COMMIT_REVOKE = HOST + "commit_revoke";
-    public static final String COMMIT_REANSWER = HOST + "commit_reanswer";
+    /** 以下四个 commit 地址的公共开头 */
+    private static final String COMMIT = HOST + "commit";
+    public static final String COMMIT_EVALAUTE = COMMIT + "_evalaute";
+    public static final String COMMIT_HITNUM = COMMIT + "_hitnum";
+    public static final String COMMIT_REVOKE = COMMIT + "_revoke";
+    public static final String COMMIT_REANSWER = COMMIT + "_reanswer";
     public static final String GET_UPDATA_ANSWER = HOST + "get_updata_answer";
     public static final String GET_TUTOR_COUNT = HOST + "get_tutor_count";
     public static final String GET_TUTOR_NO_ANSWER_COUNT = HOST + "get_tutor_no_answer_count";
@@ -111,15 +116,21 @@
     public static final String GET_ZCJS_BY_USER_ID = HOST + "get_zcjs_by_user_id";
     public static final String EXTEND_WXD = HOST + "extend_wxd";
     public static final String CET_STATUSDETAIL_BYUSERID = HOST + "cet_statusdetail_byuserid";
-    public static final String CET_STAYVLILLAGE_DAYS = HOST + "cet_stayvlillage_days";
-    public static final String CET_STAYVLILLAGE_NOTICE = HOST + "cet_stayvlillage_notice";
-    public static final String CET_STAYVLILLAGE_NOTICE_DETAIL = HOST + "cet_stayvlillage_notice_detail";
+    /**
+     * Stem of the three addresses below; the spelling is part of the path the server sees.
+     */
+    private static final String CET_STAYVLILLAGE = HOST + "cet_stayvlillage";
+    public static final String CET_STAYVLILLAGE_DAYS = CET_STAYVLILLAGE + "_days";
+    public static final String CET_STAYVLILLAGE_NOTICE = CET_STAYVLILLAGE + "_notice";
+    public static final String CET_STAYVLILLAGE_NOTICE_DETAIL = CET_STAYVLILLAGE_NOTICE + "_detail";
     public static final String CREAT_DOCUMENTARY = HOST + "creat_documentary";
-    public static final String ZCGZ_EDITJS = HOST + "zcgz_editjs";
-    public static final String ZCGZ_FINDJSTYPE = HOST + "zcgz_findjstype";
-    public static final String ZCGZ_TEAMVALID = HOST + "zcgz_teamvalid";
-    public static final String ZCGZ_SAVETEAM = HOST + "zcgz_saveteam";
-    public static final String ZCGZ_EDITTEAM = HOST + "zcgz_editteam";
+    /** 以下五个 zcgz 地址的公共开头 */
+    private static final String ZCGZ = HOST + "zcgz";
+    public static final String ZCGZ_EDITJS = ZCGZ + "_editjs";
+    public static final String ZCGZ_FINDJSTYPE = ZCGZ + "_findjstype";
+    public static final String ZCGZ_TEAMVALID = ZCGZ + "_teamvalid";
+    public static final String ZCGZ_SAVETEAM = ZCGZ + "_saveteam";
+    public static final String ZCGZ_EDITTEAM = ZCGZ + "_editteam";
     public static final String GET_SITUATION_BY_USER_ID = HOST + "get_situation_by_user_id";
     public static final String GET_SITUATION_GROUP_BY_USER_ID = HOST + "get_situation_group_by_user_id";
     public static final String LOWER_LEVEL_PERSON_LIST = HOST + "lower_level_person_list";
@@ -129,9 +140,11 @@
      */
     public static final String LOWER_LEVEL_PERSON_LIST_PCLEADER = HOST + "lower_level_person_list_pcleader";
     public static final String SEARCH_PERSON_BY_AREA = HOST + "search_person_by_area";
-    public static final String REGION_ZCXJ = HOST + "region_zcxj";
-    public static final String REGION_ZCXZ = HOST + "region_zcxz";
-    public static final String REGION_ZCC = HOST + "region_zcc";
+    /** 以下三个 region 地址的公共开头 */
+    private static final String REGION = HOST + "region";
+    public static final String REGION_ZCXJ = REGION + "_zcxj";
+    public static final String REGION_ZCXZ = REGION + "_zcxz";
+    public static final String REGION_ZCC = REGION + "_zcc";
     public static final String HUIMINTONG_LZQD = HOST + "huimintong_lzqd";
 
     /* ---------------- 互动分享、话题社区 ---------------- */
@@ -173,26 +186,35 @@
     public static final String SUBMIT_DIARYLOG = HOST + "submit_diarylog";
 
     /* ---------------- Retrofit 根地址（必须以 "/" 结尾） ---------------- */
-    public static final String WORK_DAILY_BASE = HOST + "work_daily_base/";
-    /**
-     * Relative paths resolve against this base, so the trailing slash keeps stayvillage_base as a
-     * directory: with HOST "h/", a relative "x" becomes "h/stayvillage_base/x", while without the
-     * slash it would become "h/x".
-     */
-    public static final String STAYVILLAGE_BASE = HOST + "stayvillage_base/";
-    public static final String TOPIC_BASE = HOST + "topic_base/";
+    public static final String WORK_DAILY_BASE = retrofitBase("work_daily_base");
+    public static final String STAYVILLAGE_BASE = retrofitBase("stayvillage_base");
+    public static final String TOPIC_BASE = retrofitBase("topic_base");
+
+    /**
+     * Relative paths resolve against a base, so the trailing slash keeps its path as a directory:
+     * with HOST "h/" and path "stayvillage_base", a relative "x" becomes "h/stayvillage_base/x",
+     * while without the slash it would become "h/x".
+     */
+    private static String retrofitBase(String path) {
+        return HOST + path + "/";
+    }
 
     /* ---------------- 网页（WebView 打开） ---------------- */
     /** 以下五个网页登录后在末尾拼接用户id */
-    public static final String WEB_NOTICE = HOST + "web_notice?userId=";
-    /**
-     * The user id is appended raw after "userId=", so it must already be URL-safe; e.g. id 42
-     * gives HOST + "web_djzx?userId=42".
-     */
-    public static final String WEB_DJZX = HOST + "web_djzx?userId=";
-    public static final String WEB_ZXGZ = HOST + "web_zxgz?userId=";
-    public static final String WEB_DYJY = HOST + "web_dyjy?userId=";
-    public static final String WEB_ZCFG = HOST + "web_zcfg?userId=";
+    public static final String WEB_NOTICE = userPage("web_notice");
+    public static final String WEB_DJZX = userPage("web_djzx");
+    public static final String WEB_ZXGZ = userPage("web_zxgz");
+    public static final String WEB_DYJY = userPage("web_dyjy");
+    public static final String WEB_ZCFG = userPage("web_zcfg");
+
+    /**
+     * The user id is appended raw after "userId=", so it must already be URL-safe; e.g. path
+     * "web_djzx" and id 42 give HOST + "web_djzx?userId=42".
+     */
+    private static String userPage(String path) {
+        return HOST + path + "?userId=";
+    }
+
     /** 调用处拼接 "?deptId=...&userId=..." */
     public static final String GET_QUESTION_LIB = HOST + "get_question_lib";
     /** 调用处拼接 "?userId=..." */
